Choosing a grade in the phase/grade list leaves the wrong chips highlighted. Tapping a second grade keeps the first one highlighted too, so several grades look selected while only the last tap counts. Any redraw, such as scrolling a row out and back or the list being refreshed, wipes the highlight entirely. Exactly one chip should show as selected: the grade last tapped. It should stay highlighted across redraws, and a freshly supplied list should start with nothing selected.

Today the click listener on each grade chip changes only that chip. It sets the `shape_visit_grade_selected` background and white text, posts the SELECT_GRADE `EventMessage`, and does nothing else. The adapter never records which chip was chosen. The `selectedGrade` field exists at -1 but nothing reads or writes it. That causes two faults. A previously tapped chip is never reset, so its highlight piles up with the new one. Meanwhile `getView` calls `removeAllViews()` and inflates fresh chips from `item_edit_grade` on every bind, so any redraw silently drops the highlight the user saw.

The selection needs two coordinates, the phase row and the grade index within it. The existing `selectedGrade` can hold the grade index, and I add a companion `selectedPhase`, also starting at -1. The click handler stores `position` and `index` and posts the event as before. It then calls `notifyDataSetChanged()`. In `getView`, a freshly inflated chip gets the selected background and white text only when `position == selectedPhase && i == selectedGrade`.

I considered walking the `FluidLayout` children to strip the old highlight by hand. That would require knowing the chip's unselected background and colour, which live in the layout file rather than here. The old chip may also sit in a different row that is recycled or off screen. Rebuilding through `notifyDataSetChanged()` avoids both problems. Every unselected chip is newly inflated with its default look, so the adapter never has to restate that look. The rows are small, and `getView` already rebuilds chips on each bind anyway. The direct styling in the click handler becomes redundant, because the redraw applies the same style through the new branch in `getView`. So the handler no longer styles the view itself.

`upDate` replaces the whole phase list. Callers pass a list that may differ in shape, so stale indices could highlight an unrelated chip or point past the end of a row. I therefore reset both fields to -1 there before notifying. The field declarations already start both at -1. The event payload stays the same `GRADELISTBean` taken from `phaseGrades.get(position).getGRADELIST().get(index)`, so listeners see no difference.

Here is an example with phases [A: g1, g2] and [B: g7]. Today, tapping g1 and then g7 leaves both g1 and g7 highlighted. If row A is then scrolled off and back, g1 reverts while g7 may still show as selected. With the change, the first tap stores (0, 0). The second tap stores (1, 0) and redraws, so only g7 is highlighted, and it comes back highlighted after any rebind. A test should tap two chips in different rows and check that only the second has the selected background. It should also check that the highlight survives `notifyDataSetChanged()`, and that `upDate` leaves every chip unselected.

@@ -27,6 +27,9 @@
 public class GradeAdapter extends BaseAdapter {
     List<BasePhaseGrade> phaseGrades = null;
     private Context mContext;
+    // Row of the phase whose chip was last tapped, and that chip's index within the row; -1 when
+    // nothing is selected.
+    private int selectedPhase = -1;
     private int selectedGrade = -1;
 
 
@@ -73,6 +76,12 @@
             View gardeView = View.inflate(mContext, R.layout.item_edit_grade, null);
             final TextView tvGrade = (TextView) gardeView.findViewById(R.id.tv_choose_grade);
             tvGrade.setText(((BasePhaseGrade.GRADELISTBean) phaseGrades.get(position).getGRADELIST().get(i)).getGRADENAME());
+            // Only the chip last tapped carries the selected look; every other chip keeps the look it
+            // was inflated with, so redrawing a row restores the selection correctly.
+            if (position == selectedPhase && i == selectedGrade) {
+                tvGrade.setBackgroundResource(R.drawable.shape_visit_grade_selected);
+                tvGrade.setTextColor(mContext.getResources().getColor(R.color.white));
+            }
 
             viewHolder.fluidGrade.addView(gardeView);
             // Copies the loop index into a final local so the click handler can look up the grade
@@ -81,10 +90,13 @@
             tvGrade.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvGrade.setBackgroundResource(R.drawable.shape_visit_grade_selected);
-                    tvGrade.setTextColor(com.cydefen.haoxueyun.ui.adapter.main.GradeAdapter.this.mContext.getResources().getColor(R.color.white));
+                    selectedPhase = position;
+                    selectedGrade = index;
                     EventMessage message = new EventMessage(EventMessage.SELECT_GRADE, phaseGrades.get(position).getGRADELIST().get(index));
                     EventBus.getDefault().post(message);
+                    // Redraw so the newly selected chip is highlighted and the previous one, in this
+                    // row or another, goes back to its normal look.
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -95,6 +107,9 @@
 
     public void upDate(List<BasePhaseGrade> phaseGradesList) {
         this.phaseGrades = phaseGradesList;
+        // Indices from the old list mean nothing in the new one.
+        selectedPhase = -1;
+        selectedGrade = -1;
         notifyDataSetChanged();
     }
 
